PrimeGiftRemoteSourceImpl spells out its whole request setup twice, once in getUserInvoices and once in sendPrimeGift: URL choice, version and user headers, token lookup and provider header. Both copies also carry a switch between token types that can only ever take the JWT path. Any change to how prime-gift requests are built must be made twice, and a missed copy would make the two endpoints disagree silently. Please give both calls one definition of that setup, without the dead token choice. The requests sent, the results, the failures and both public signatures must stay exactly as they are.

Both public methods of PrimeGiftRemoteSourceImpl do the same work before they differ at all. Each reads networkConfig.baseUrlV3, opens client.request, sets the method, chooses between a full URL and a bare encodedPath, resolves LocalUserSource, and then sets the versionCode, userId, Authorization and providerId headers. Only the HTTP method, the path, the body and the response DTO really belong to one call.

The cost of this is drift. The doc comment on sendPrimeGift says that its headers and auth follow the same steps as getUserInvoices, but nothing in the code enforces that. If someone changes the fallback tenant or adds a header in one method, the other method still compiles and still sends the old form. The difference would only show up as odd behaviour on one endpoint.

The second awkward part is authType. In both methods it is declared as AuthType? and immediately assigned AuthType.JWT, so the null check is always true and the when expression always takes the JWT branch. The ACCESS_TOKEN branch can never run. A reader has to trace the local variable back to its declaration to learn that both calls simply send the JWT, and the existing comment on authType has to explain this.

I want one private suspend function, requestPrimeGift, that takes the HTTP method, the path and an optional block on HttpRequestBuilder, and returns the HttpResponse. The body of getUserInvoices is already the better commented of the two copies, so I let it become the shared function. getUserInvoices then shrinks to one call with its path, followed by body<GetPrimeGiftInvoiceResponseDto>().

I considered sharing only the header steps through an extension on HttpRequestBuilder. That would leave the choice between baseUrl and encodedPath duplicated, and that choice is part of what has to stay in step. I also considered a default request configuration on the client itself. The client is injected and is probably used by other features, so headers set there could reach requests that have nothing to do with gifts. Ktor's default request block is also not a suspending one, while these headers come from flows that are read with firstOrNull.

Returning HttpResponse rather than a decoded type keeps the function free of type parameters. A generic version would have to be inline with a reified parameter so that body could see the DTO type, and it would gain nothing for two callers. Each public method names its own DTO at the point of decoding, as it does now. A decoding failure still comes out of the same body call in the same public method, and an HTTP failure still passes through from client.request, because I add no catch.

The order of steps inside the builder matters slightly, so I keep it. Today sendPrimeGift calls setBody after all headers are in place, including providerId. In the shared function the optional configure block therefore runs last, after the providerId header. The block defaults to an empty lambda, so getUserInvoices passes nothing and still sends no body.

Take a call to getUserInvoices with a null baseUrlV3, a userId of 42, a cached version code of 310, a JWT of "abc" and no cached tenant. The present lines set encodedPath to "membership/prime-gift/user-invoices", versionCode to "310", userId to "42", Authorization to "Bearer abc" and providerId to the default tenant's id. Under the new lines the path arrives as an argument and every one of those values is the same. sendPrimeGift with the same local data differs only in using POST, the path "membership/prime-gift/send-gift" and the body, both before and after.

Now take the same user with an empty JWT string. At present the when expression yields "", isNullOrEmpty is true, and no Authorization header is set. With the direct lookup, token is again "" and the header is again left out. A missing JWT entry gives null by way of the safe call and ends the same way. So removing the when expression changes how the code reads, but not which requests carry a token.

With a non-null base URL the path is still appended by plain concatenation, so the base URL still has to end with a slash, as the existing comment warns. I leave that rule alone on purpose. Normalising slashes would alter the URL for some configurations, which is a separate decision from removing duplication. Having the concatenation in one place does make such a decision easier to carry out later.

The public surface has to hold still. Other code casts the gift source to PrimeGiftRemoteSourceImpl and calls sendPrimeGift on it, and the dependency module builds the class from three injected values. Neither the constructor nor the parameter names, parameter order or return types of the two methods change. The new function is private, so nothing outside the class can come to depend on it.

Some comments need care because they would become false. The file header describes both methods as building the request themselves, so it should name the shared function and say what is left to each method. The note about setBody says the JSON content type is "set above", which no longer holds once that setup lives in another function. The doc comment on sendPrimeGift should likewise point to where the URL, headers and auth come from. The authType comment disappears together with the variable, and a short note that both endpoints use the JWT takes its place.

The imports follow from the design. HttpRequestBuilder is needed for the type of the configure block and HttpResponse for the return type, and both come from the Ktor client that the file already uses. The AuthType import goes, because no line of the class refers to it any more. The AuthType type itself is untouched, and so is the access token getter on LocalUserSource.

A useful test captures the outgoing request from each method against the same fake local data and compares them. The method and path should differ as expected, while versionCode, userId, Authorization and providerId should be equal. Further cases should cover an absent user, an empty JWT, no cached tenant, and both a null and a set base URL. One more should confirm that only sendPrimeGift carries a body, with the mode GIFT. These checks should pass before and after the rewrite, which is the property I care about most here.

@@ -1,19 +1,22 @@
 /*
- * Fetches a user's gift invoices and sends a membership gift over HTTP. Both suspend methods build
- * a request in the same order: they pick a full URL or a bare path, read the user id, version
- * code, JWT and tenant from LocalUserSource, set headers, and decode the JSON reply into a DTO.
+ * Fetches a user's gift invoices and sends a membership gift over HTTP. Both suspend methods go
+ * through requestPrimeGift, which picks a full URL or a bare path, reads the user id, version
+ * code, JWT and tenant from LocalUserSource, and sets headers. Each method only names its HTTP
+ * method and path, adds a body if it has one, and decodes the JSON reply into a DTO.
  * Nothing is cached between calls, so every request re-reads the local user data.
  */
 package net.fendevik.feature.prime
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -24,7 +27,6 @@
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.config.NetworkConfig
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.prime.data.remote.dto.primegift.invoice.response.GetPrimeGiftInvoiceResponseDto
 import net.fendevik.feature.prime.data.remote.dto.primegift.sendgift.request.SendPrimeGiftRequestDto
 import net.fendevik.feature.prime.data.remote.dto.primegift.sendgift.request.SubscriptionModeDto
@@ -46,21 +48,33 @@
      * HTTP or decoding failure is thrown to the caller.
      */
     suspend fun getUserInvoices(): GetPrimeGiftInvoiceResponseDto {
+        return requestPrimeGift(HttpMethod.Get, "membership/prime-gift/user-invoices")
+            .body<GetPrimeGiftInvoiceResponseDto>()
+    }
+
+    /**
+     * Sends one prime-gift request with the URL, headers and auth that every call in this class
+     * shares, and returns the undecoded response. The path has no leading slash. A call that needs
+     * more than the shared setup, such as a body, adds it in the configure block.
+     */
+    private suspend fun requestPrimeGift(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
         val baseUrl = networkConfig.baseUrlV3
-        // Fixed to JWT, so the token branch below always reads the JWT store for this call.
-        val authType: AuthType? = AuthType.JWT
         val requestContentType = ContentType.Application.Json
         val acceptType = ContentType.Application.Json
         return client.request {
-            method = HttpMethod.Get
+            method = httpMethod
             if (baseUrl != null) {
                 // The path is joined by plain string concatenation, so baseUrl must already end
                 // with a slash.
-                url(baseUrl + "membership/prime-gift/user-invoices")
+                url(baseUrl + path)
             } else {
                 // With no base URL, only the path is set, leaving scheme and host to whatever the
                 // client already carries.
-                url.encodedPath = "membership/prime-gift/user-invoices"
+                url.encodedPath = path
             }
             // Resolved through Koin inside the builder, so the lookup happens on each call when
             // the delegate is first read.
@@ -76,27 +90,25 @@
                 append("versionCode", versionCode.toString())
                 if (userId != null) append("userId", userId.toString())
             }
-            if (authType != null) {
-                val token = when (authType) {
-                    AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                    AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-                }
-                // A missing or empty token sends the request without Authorization instead of
-                // failing locally.
-                if (!token.isNullOrEmpty()) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
+            // Both endpoints authenticate with the JWT.
+            val token = localUserSource.getJwtToken().firstOrNull()?.jwtToken
+            // A missing or empty token sends the request without Authorization instead of
+            // failing locally.
+            if (!token.isNullOrEmpty()) {
+                header(HttpHeaders.Authorization, "Bearer $token")
             }
             // Requests without a cached tenant are sent as the default provider
             val tenant = localUserSource.getTenant().firstOrNull()
             // The header carries the tenant's id, falling back to FENDEVIK's id.
             header("providerId", (tenant ?: Tenant.FENDEVIK).id)
-        }.body<GetPrimeGiftInvoiceResponseDto>()
+            // Runs last, so a call adds its own parts after the shared setup.
+            configure()
+        }
     }
 
     /**
      * Posts a gift for the given plan to a phone number and returns the decoded send result.
-     * Headers and auth follow the same steps as getUserInvoices.
+     * URL, headers and auth come from requestPrimeGift, as they do for getUserInvoices.
      */
     suspend fun sendPrimeGift(
         primeProgramId: Int,
@@ -104,8 +116,6 @@
         fromName: String,
         giftMessage: String
     ): SendPrimeGiftResponseDto {
-        val baseUrl = networkConfig.baseUrlV3
-        val authType: AuthType? = AuthType.JWT
         // Caller names map onto the DTO fields: primeProgramId becomes planId and fromName becomes
         // sender. The mode is always GIFT.
         val requestBody = SendPrimeGiftRequestDto(
@@ -115,39 +125,9 @@
             sender = fromName,
             subscriptionMode = SubscriptionModeDto.GIFT
         )
-        val requestContentType = ContentType.Application.Json
-        val acceptType = ContentType.Application.Json
-        return client.request {
-            method = HttpMethod.Post
-            if (baseUrl != null) {
-                url(baseUrl + "membership/prime-gift/send-gift")
-            } else {
-                url.encodedPath = "membership/prime-gift/send-gift"
-            }
-            val localUserSource: LocalUserSource by KoinJavaComponent.inject(LocalUserSource::class.java)
-            val userId = localUserSource.getUser().firstOrNull()?.userId
-            // Fallback version code when none is cached
-            val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-            headers {
-                contentType(requestContentType)
-                accept(acceptType)
-                append("versionCode", versionCode.toString())
-                if (userId != null) append("userId", userId.toString())
-            }
-            if (authType != null) {
-                val token = when (authType) {
-                    AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                    AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-                }
-                if (!token.isNullOrEmpty()) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
-            // Requests without a cached tenant are sent as the default provider
-            val tenant = localUserSource.getTenant().firstOrNull()
-            header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        return requestPrimeGift(HttpMethod.Post, "membership/prime-gift/send-gift") {
             // The DTO is handed to the client as the body, to be encoded under the JSON content
-            // type set above.
+            // type set by requestPrimeGift.
             setBody(requestBody)
         }.body<SendPrimeGiftResponseDto>()
     }
